A foreign key whose two relationships both refuse navigation is currently recorded the same way as one that can be followed in a single direction, so code holding the key has no direct way to tell them apart. Let callers ask a foreign key whether it can be navigated at all. Existing nullability answers must stay as they are, and schemas that load today must keep loading.

The navigation mode is worked out once, while the element is read, from the canNavigate flags of parentToChild and childToParent. Both true gives NAVIGATION_BOTH, parentToChild alone gives NAVIGATION_CHILD_TO_PARENT, and everything else falls into a bare else that stores NAVIGATION_PARENT_TO_CHILD. That last branch covers two different situations: only childToParent is navigable, or neither is. Once the mode is stored the difference is lost, and the nullability getters built on it cannot bring it back.

I want the mode itself to carry the fourth case, so I add NAVIGATION_NONE and a public isNavigable that is false only for that value. The alternative is a getter that asks the two relationship objects again on every call. That would leave a stored mode claiming a direction that does not exist, and two separate readings of the same flags. Keeping a single derivation in readXml, with the getters as plain comparisons against it, matches how isPkNullable and isFkNullable already work.

The new value must not disturb those two. With both flags false, the present lines store NAVIGATION_PARENT_TO_CHILD, so isPkNullable returns true and isFkNullable returns false. Under the new lines the mode is NAVIGATION_NONE; isPkNullable still returns true because it only excludes NAVIGATION_CHILD_TO_PARENT, but isFkNullable would flip to true if left alone. It therefore has to exclude NAVIGATION_NONE as well, and then it returns false as before, while isNavigable returns false. With parentToChild false and childToParent true, the mode remains NAVIGATION_PARENT_TO_CHILD, the nullability pair is again true and false, and isNavigable returns true.

There is one trap in splitting the else. Today, when parentToChild is not navigable, the && in the first condition stops early and childToParent is never touched. An element whose childToParent lookup yields null would get through this block in that case, even though the comment above says both names must resolve. Calling canNavigate on it unconditionally would turn such a load into a NullPointerException. Whether findChild can return null still has to be checked, but the cost of respecting it is small: the new condition tests for null first and treats a missing relationship as not navigable, which is also the honest answer. When parentToChild is navigable and childToParent is null, the first condition still fails exactly as it does now.

A test should pin the four flag combinations, checking all three getters for each, with the both-false row being the one that matters most: true for isPkNullable, false for isFkNullable, false for isNavigable. A further case with parentToChild not navigable and childToParent unresolved should confirm that reading still completes and that the key reports itself as not navigable. SchemaMetadata calls readXml straight after constructing the key, so I see no need to give the mode a special meaning before reading.

@@ -72,8 +72,9 @@
 		this.cascadeDelete = readBooleanAttribute(xml, null, "cascadeDelete", false);
 		
 		// Both navigable gives NAVIGATION_BOTH, only parentToChild navigable gives
-		// NAVIGATION_CHILD_TO_PARENT, and every other case, including neither navigable, gives
-		// NAVIGATION_PARENT_TO_CHILD.
+		// NAVIGATION_CHILD_TO_PARENT, only childToParent navigable gives
+		// NAVIGATION_PARENT_TO_CHILD, and neither navigable gives NAVIGATION_NONE. When
+		// parentToChild is not navigable, a missing childToParent counts as not navigable too.
 		if (this.parentToChild.canNavigate() && this.childToParent.canNavigate())
 		{
 			this.navigation = NAVIGATION_BOTH;
@@ -82,9 +83,13 @@
 		{
 			this.navigation = NAVIGATION_CHILD_TO_PARENT;
 		}
+		else if (this.childToParent != null && this.childToParent.canNavigate())
+		{
+			this.navigation = NAVIGATION_PARENT_TO_CHILD;
+		}
 		else
 		{
-			this.navigation = NAVIGATION_PARENT_TO_CHILD;
+			this.navigation = NAVIGATION_NONE;
 		}
 		
 		// Skips to the first end tag, so the element is expected to hold no nested elements.
@@ -129,17 +134,28 @@
 	}
 
 	/**
-	 * False only for NAVIGATION_CHILD_TO_PARENT; likewise isFkNullable is false only for
-	 * NAVIGATION_PARENT_TO_CHILD.
+	 * False only for NAVIGATION_CHILD_TO_PARENT.
 	 */
 	public boolean isPkNullable()
 	{
 		return NAVIGATION_CHILD_TO_PARENT != this.navigation;
 	}
 
+	/**
+	 * False for NAVIGATION_PARENT_TO_CHILD and for NAVIGATION_NONE.
+	 */
 	public boolean isFkNullable()
 	{
-		return NAVIGATION_PARENT_TO_CHILD != this.navigation;
+		return NAVIGATION_PARENT_TO_CHILD != this.navigation
+			&& NAVIGATION_NONE != this.navigation;
+	}
+
+	/**
+	 * False only for NAVIGATION_NONE, that is when the key can be followed in neither direction.
+	 */
+	public boolean isNavigable()
+	{
+		return NAVIGATION_NONE != this.navigation;
 	}
 
 	public DataSource getFkTable()
@@ -167,4 +183,5 @@
 	private static final int NAVIGATION_BOTH = 1;
 	private static final int NAVIGATION_PARENT_TO_CHILD = 2;
 	private static final int NAVIGATION_CHILD_TO_PARENT = 3;
+	private static final int NAVIGATION_NONE = 4;
 }
